When the playing track changes, the only way to move the bold title and activated highlight to the new row is to call setPlaylist again, and that rebinds every row of the list through a full data-set change. For a long playlist this is wasteful, and it drops the list's per-row change handling for what is really a two-row update. Add a notifyCurrentTrackChanged call that callers use when the current track moves but the tracks themselves stay the same. It should refresh only the row that lost the mark and the row that gained it, and leave their texts as they are.

Today the adapter decides which row is current only while binding. onBindViewHolder asks playlist.isCurrent(position) and sets a bold or normal typeface on the title and the activated state on the row from the answer. Nothing outside the bind knows which position is current. The only public way to change what the rows show is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity code calls setPlaylist with the service's playlist and with a fresh playlist, and probably does the same when only the current index has moved, because no narrower call exists.

The cost is clearest with an example. Take a playlist of three tracks where the current track moves from position 0 to position 2. With the present lines the caller can only call setPlaylist with the same object. notifyDataSetChanged marks all three rows invalid, so all three are rebound, texts included. Row 1 is bound again although nothing about it changed, and RecyclerView cannot treat the update as item changes because a full data-set change carries no positions. With the new lines the caller calls notifyCurrentTrackChanged. The adapter compares the stored position 0 with the position it now finds, 2, and issues notifyItemChanged for position 0 and for position 2. Row 1 is not touched.

To know which row lost the mark, the adapter has to remember which position was current when the rows last heard about it. I keep that in a new int field, currentPosition, which starts as RecyclerView.NO_POSITION. The constructor sets it once the playlist is assigned, and setPlaylist sets it before its notifyDataSetChanged, so after any full rebind the field matches what the rows show. The new method reads the old value, finds the new one, returns early when they are equal, and otherwise notifies each side that is a real position.

Playlist only offers isCurrent per position, size and getItem, and I do not want the adapter to depend on anything more of it. So findCurrentPosition walks positions from 0 up to getItemCount and returns the first one for which isCurrent is true, or NO_POSITION if none is. It calls getItemCount instead of playlist.size(), so a null playlist yields a count of 0, the loop never touches the playlist, and the result is NO_POSITION. The walk is linear in the playlist length. Even so, it is far cheaper than inflating and binding every visible row, and it runs only when a caller reports a change.

One alternative the code suggests is to cache the current position inside onBindViewHolder whenever a bound row turns out to be current. Binding happens only for rows on screen, though. If the current track was scrolled away, the field would hold a stale value or none, and the row that lost the mark would not be notified when the mark moves. That does not actually break anything, since a row scrolled back in is rebound in full, but the cached value would stop meaning anything. Asking the playlist at notification time keeps the field exact. Another option is to let callers pass the old and new positions themselves. That pushes bookkeeping the adapter can do onto every caller, and both activities would have to duplicate it.

I send the notifications with a payload object, CURRENT_CHANGED, and add the payload overload of onBindViewHolder. When the payload list is not empty, only the typeface and the activated state are refreshed and the title and description texts are left alone. When it is empty, for example because RecyclerView merged the change with a full rebind or the holder was not bound yet, the overload falls back to the full bind. The default item animator probably reuses the same holder for a change that carries a payload instead of cross-fading between two holders, so the highlight moves without a flash. To share the marking code between both bind paths I move the typeface and activated lines into a private bindCurrent helper. The comments about setting both typefaces on every bind and about the state-list background go with those lines, so they stay true.

The full bind still sets the title text, the description text, the typeface from isCurrent and the activated state. Only the order of those statements changes, which makes no difference to the row. The comment stating that the playlist is non-null during a bind stays next to the isCurrent call it justifies. The payload path relies on the same fact, because RecyclerView only binds positions below getItemCount.

Edge cases follow from the guards. If no track was current and one becomes current, previous is NO_POSITION and only the new row is notified. If the current track is cleared, only the old row is notified. If the position did not move, nothing is notified. If a caller shrinks the playlist in place and then calls notifyCurrentTrackChanged, the old position may lie past the new count. The guard previous < getItemCount() skips that notification, so RecyclerView is never told about a position it no longer has. Changes to the track list itself remain the job of setPlaylist, and the method's doc says so. After setPlaylist, the stored position is recomputed, so a following notifyCurrentTrackChanged compares against the right row.

Existing callers keep working unchanged. The constructor signature is the same, setPlaylist still takes a Playlist and still rebinds everything, and getItem and getItemCount behave as before. One activity constructs the adapter with a null playlist. That now also runs findCurrentPosition, which sees a count of 0 and leaves the field at NO_POSITION. The listener interfaces and the row holder are untouched. The new method is opt-in, and callers can switch to it where they now call setPlaylist only to move the highlight.

The header comment says that replacing the playlist rebinds all rows. That is still true, but it should also mention the narrower refresh, so I extend it by a clause naming notifyCurrentTrackChanged and keep the sentence about taps and long presses. java.util.List is needed for the payload overload's signature, so I add that import.

A test should attach an adapter data observer and check the notifications. With three tracks, current at 0, a move to 2 should produce item-range-changed calls for position 0 and for position 2, each with the payload, and none for 1. A second call without a move should produce nothing. Moving from no current track to position 1 should produce a single change for 1. A null playlist should produce no notifications at all. A bind with the payload should keep the title text as it was, set the bold typeface on the new current row and clear the activated state on the old one.

@@ -2,7 +2,9 @@
  * Binds a Playlist to rows of a layout chosen by the caller, which must hold row_title and
  * row_description. Each bind reads the item and asks the playlist whether that position is the
  * current track, which sets a bold title and the row's activated state. Replacing the playlist
- * rebinds all rows. Taps and long presses pass the row's adapter position to the listeners.
+ * rebinds all rows; when only the current track moves, notifyCurrentTrackChanged refreshes the
+ * marking of the row that lost it and the row that gained it. Taps and long presses pass the
+ * row's adapter position to the listeners.
  */
 package net.ixrevio.quranmp3;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist, title and description, with the current track's row marked; a tap on a
@@ -37,6 +41,13 @@
      * A null playlist shows no rows, because getItemCount then returns 0.
      */
     private Playlist playlist;
+    /**
+     * The position that was current when the rows were last told about it, or NO_POSITION.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for a row whose current state changed but whose texts did not. */
+    private static final Object CURRENT_CHANGED = new Object();
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -45,11 +56,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose current state changed since the rows were last told, for
+     * when the playlist's current track moves but its tracks stay the same. Use setPlaylist when
+     * the tracks change. Does nothing when the current position is unchanged.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_CHANGED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CURRENT_CHANGED);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Null when there is no track at position. */
@@ -70,13 +112,26 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
         // Rows are bound only for positions below getItemCount, so the playlist is non-null here.
-        boolean current = playlist.isCurrent(position);
-        holder.title.setText(item.title);
+        bindCurrent(holder, playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A row told only that the current track moved keeps its texts.
+            bindCurrent(holder, playlist.isCurrent(position));
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, boolean current) {
         // Both typefaces are set on every bind, so a recycled row doesn't stay bold after the
         // current track moves.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // The activated state lets a state-list background highlight the current row.
         holder.itemView.setActivated(current);
     }
